The interstitial ad tests only ever look at which ad reaches onAdReady. Nothing checks the other half of the callback: when showAd has no ad to hand out, the tests read the null and assume the caller was told the show is over, but a manager that never called onAdFinished, or called it twice, would still pass. There is also no case for a manager that has never loaded, or whose load fails again on its single retry. Extend the tests so that both callback paths are checked, and cover those two situations.

The test class drives InterstitialAdManager through one helper, show, which calls showAd with an anonymous AdCallback. The callback stores the ad passed to onAdReady in a one-slot array, and onAdFinished has an empty body. The helper reads the slot right after showAd returns and gives back the ad or null. Every assertion in the class is built on that return value: assertNotNull when an ad is expected, assertNull in the one place where none is.

The weakness is that a null return only proves onAdReady was not called during the showAd call. The comment beside the final assertion says "Null means showAd finished at once with no ad loaded", but the test never checks the "finished" part. Take the end of the retry test: after two failures in a row the manager has no ad, show returns null, and assertNull passes. It would pass just the same if showAd forgot to call onAdFinished and left the caller waiting forever, or if it called onAdFinished twice and the caller moved on twice. For code whose callers presumably continue to the next screen from onAdFinished, those are the mistakes that matter most, and today none of them would show.

So the helper needs to record both halves of what the callback hears. I want to keep show returning a bare ad, because the splash test and the retry test read well with a bare ad, and those assertions must not be loosened. Beside it I add a second helper, showing, that returns a small holder with the ad and a count of onAdFinished calls, and show becomes a one-line wrapper that returns showing(manager).ad. A counter rather than a boolean is the point: a boolean says "at least once", and I want to pin "exactly once". The holder also replaces the one-slot array: the anonymous class cannot assign a local variable but can set fields on an effectively final local object, and that is the same trick expressed as a named type with two fields, so I rewrite the comment that explains the array.

I considered asserting that onAdFinished is not called at once when an ad is handed out. I leave that alone. Whether the manager reports the end only after the ad is dismissed, or right after handing it over, depends on code inside the manager that these tests do not describe, and nothing in this class says which. Asserting it would pin behaviour I am only guessing at. The null case is different: the test's own comment states that showAd finishes at once when it has no ad, so checking that onAdFinished ran exactly once during the call only makes that comment enforced.

With the helper in place, the last assertion of the retry test becomes a showing call followed by assertNull on the ad and assertEquals(1, ...) on the finished count. The assertNull stays, so no check is dropped; the count is added on top. This needs a static import of assertEquals beside the existing ones.

Two cases are missing entirely. The first is a manager that has never loaded. A freshly constructed InterstitialAdManager has not been given a context, so it cannot have loaded anything; showing on it should hand out no ad and call onAdFinished once. That is the plainest form of "finished at once with no ad loaded", and it guards the path a caller hits if showAd is reached before the splash screen's load has completed. If showAd starts a load of its own in that situation, the load runs on the main looper after the call returns and is not counted, because the holder is read as soon as showAd returns.

The second is a load whose retry also fails. The retry test covers one failure followed by a retry that finds the real unit id again, and two failures where the second is not retried because a load is retried only once between shows. It never covers the simple case where the unit id stays empty for both attempts of a single load. In the new test I set adUnitId to the empty string, call loadAd, idle the looper so the load and its one retry both run against the empty id, and then showing should report no ad and one onAdFinished. Because the manager is local to the test, there is no need to restore the real unit id afterwards, unlike the retry test which reuses the same manager for later loads.

To put values on it: for the final show of the retry test, the old helper yields null and the test passes whatever onAdFinished did. With the new helper the holder reads ad null and finished 1 when the manager behaves as its comment says; it would read finished 0 if onAdFinished were skipped, and the assertEquals would now fail. For a fresh manager, showing today has no test at all; afterwards it must give ad null and finished 1.

The class comment at the top describes only the splash load, the handing out and the retry via reflection. Once the tests also pin how showAd finishes when it has nothing to show, and cover a manager with no load and a load whose retry fails, that summary is incomplete, so I extend it by a sentence. Nothing else in the class changes: the splash test still uses show and assertNotSame, setAdUnit still goes through reflection, and the stepping with runOneTask in the retry test is untouched.

@@ -2,10 +2,13 @@
  * Checks InterstitialAdManager under Robolectric. The splash screen loads an ad, and each showAd
  * hands the loaded ad to the callback and starts loading a different one. The retry test swaps the
  * private adUnitId by reflection to make loads fail, then restores it so a retry can succeed.
+ * When no ad is there to hand out, showAd must tell the callback exactly once that it finished,
+ * whether nothing was ever loaded or the load failed again on its retry.
  */
 package com.raltetec.tatoos;
 
 import static com.raltetec.tatoos.TestSupport.idle;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -65,8 +68,30 @@
         setAdUnit(manager, unit);
         shadowOf(Looper.getMainLooper()).runOneTask();
         idle();
-        // Null means showAd finished at once with no ad loaded.
-        assertNull(show(manager));
+        // Null means showAd finished at once with no ad loaded, and it says so exactly once.
+        Shown last = showing(manager);
+        assertNull(last.ad);
+        assertEquals(1, last.finished);
+    }
+
+    @Test
+    public void showWithoutAnyLoadFinishesAtOnce() {
+        // A manager that never loaded has nothing to hand out, so the callback hears only the end.
+        Shown shown = showing(new InterstitialAdManager());
+        assertNull(shown.ad);
+        assertEquals(1, shown.finished);
+    }
+
+    @Test
+    public void aLoadThatFailsAgainOnRetryLeavesNothingToShow() throws Exception {
+        InterstitialAdManager manager = new InterstitialAdManager();
+        // The empty id stays in place, so the first load and its single retry both fail.
+        setAdUnit(manager, "");
+        manager.loadAd(context);
+        idle();
+        Shown shown = showing(manager);
+        assertNull(shown.ad);
+        assertEquals(1, shown.finished);
     }
 
     private static void setAdUnit(InterstitialAdManager manager, String unit) throws Exception {
@@ -77,19 +102,31 @@
 
     /** The ad that showAd hands out, or null when it finishes at once. */
     private InterstitialAd show(InterstitialAdManager manager) {
-        // A one-slot array lets the anonymous callback store the ad, because it cannot assign a
-        // local variable.
-        InterstitialAd[] handed = new InterstitialAd[1];
+        return showing(manager).ad;
+    }
+
+    /** What the callback heard during one showAd call. */
+    private Shown showing(InterstitialAdManager manager) {
+        // A holder object lets the anonymous callback record what it hears, because it cannot
+        // assign a local variable.
+        Shown shown = new Shown();
         manager.showAd(context, new InterstitialAdManager.AdCallback() {
             public void onAdReady(InterstitialAd ad) {
-                handed[0] = ad;
+                shown.ad = ad;
             }
 
             public void onAdFinished() {
+                shown.finished++;
             }
         });
-        // The slot is read right after showAd returns, so only an ad handed out during the call
+        // The holder is read right after showAd returns, so only what happened during the call
         // counts.
-        return handed[0];
+        return shown;
+    }
+
+    /** The ad handed out and how many times onAdFinished ran, both during one showAd call. */
+    private static final class Shown {
+        InterstitialAd ad;
+        int finished;
     }
 }
